The card delivery timeline is fixed to the statuses and current status it is constructed with. When the card moves on while the screen is open, for instance after the parent confirms delivery, the only way to show that is to replace the whole adapter. This rebuilds every row and gives up the list's place.

Let the screen hand the existing timeline a newly loaded set of statuses and a new current status. Only rows that would look different should be redrawn, including their connecting lines and action button. Existing construction and the way each row is drawn must stay as they are.

The adapter takes `statuses` and `currentStatus` as constructor values, and both are `val`. Everything a row shows is derived from them: `reached` compares the row's state value with `currentStatus.value`, the connecting lines depend on the position within `statuses`, and the action button depends on `androidRequiresHighlighting`, which tests `state == currentStatus`. Nothing in the class can change either value after construction.

That is awkward because the rows themselves offer actions that move the card on. The Posted row runs `onDeliveredButtonClick`, and the constructor also takes `onNotDeliveredButtonClick`. After such an action succeeds, the current status is probably a different one, yet this adapter keeps drawing the old one. `ChildCardStatusFragment` creates the adapter with a plain constructor call, so today a fresh status needs a second adapter. Setting a new adapter on a `RecyclerView` discards the laid-out rows and resets the scroll position.

The simplest alternative is to make both values `var` and call `notifyDataSetChanged()`. It would keep the adapter, but it rebinds every row and tells the list nothing about which rows were added or changed. A timeline usually moves by one step, so most rows look the same before and after. `DiffUtil` comes from the same library as `RecyclerView` and fits this job, so I use it.

The catch is that comparing `CardStatusModel` items alone gives the wrong answer here. A row's look depends on more than its model: the current status decides whether it is reached and whether it carries a button, and its position decides which lines it has. When only the current status changes, every model is equal to its predecessor, and an ordinary item comparison would report no changes at all. The comparison has to cover the derived look.

For that reason I put the two inputs together in a small private `Timeline` class, which also owns the rules: `isReached`, `hasLineAbove`, `hasLineBelow` and `actionAt`. Binding asks the current `Timeline`, and the diff asks the old one and the new one. If the rules were written once in `onBindViewHolder` and again in the diff callback, a later change to one of them could leave stale rows on screen. With one copy of each rule that mismatch cannot arise.

Rows are matched by state, because the timeline has one row per status. Two matched rows count as unchanged when their `trackingId`, `description`, reached flag, both lines and action are all equal. The title does not need its own check, since it comes from the state, which already matches. The description text falls back from tracking id to the status's own description and then to a text for the state, so comparing the first two together with the state covers it. A row left unbound also keeps its old tap listener, but that listener only checks whether `trackingId` is null, and an unchanged row has an equal `trackingId`.

Take a list of Printed, Posted and Delivered with Posted as the current status, and suppose their values rise in that order. Under the present lines, Printed and Posted are reached, Delivered is not, and Posted shows the delivered button. If the card becomes Delivered, this adapter still draws exactly that. With `updateTimeline` and Delivered as the new current status, position 0 compares equal and is left alone. Position 1 differs because `actionAt` goes from Posted to null, and position 2 differs because `isReached` goes from false to true. Only those two rows are rebound.

The second case is a list that grows. Suppose Printed and Posted are shown with Posted current, and the new data adds Returned as a third row and makes it current. The Posted row was the last one, so its bottom line is hidden. In the new timeline `hasLineBelow(1)` is true, because 1 is less than a `lastIndex` of 2. The row is therefore rebound and gains its line, while the new row is inserted with the resend button. Without the line check, a Posted row that had no button to lose could stay cut off from the row below it.

For `actionAt` I return the state whose action the row carries, or null. It is non-null only when the row's state equals the current status and that status is Posted or Returned, which is the same condition that the `if` and the `when` branches express together today. Comparing this value, and not merely whether the row is current, avoids rebinding a Printed row that stops being current but looks the same. The `when` in `onBindViewHolder` keeps its branches and its `else`, which now also takes the null case.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, so both positional and named calls still compile. `statuses` stays a public read-only property, now with a getter that returns the list in use, and it is the same instance the caller passed. `androidRequiresHighlighting` keeps its name and meaning but reads the current status from the `Timeline`, so a caller that uses it to find the row to scroll to gets the right row after an update.

Order matters inside `updateTimeline`. The diff is computed from the old and new timelines first, then the field is replaced, and only then are the updates dispatched. `getItemCount` and binding both read the field, so they must already see the new data when the list reacts to the notifications. Timelines are a handful of rows, so computing the diff directly on the main thread is fine.

One limit belongs in the function's comment. The adapter holds the list it is given without copying it, as it does now. If a caller changes that same list in place and passes it back, the old and new timelines share their contents and the diff misses the difference. I prefer stating that a new list is required over copying, because a copy in the constructor would change which instance `statuses` returns.

A test should register an adapter data observer and check the reported positions. It should pin down that updating with equal data reports nothing, that moving from Posted to Delivered reports positions 1 and 2 but not 0, and that appending a row reports one insertion plus a change to the former last row. It should also confirm that `statuses` and `androidRequiresHighlighting` answer from the new data afterwards. Switching the fragment over to `updateTimeline` is a separate step, and how it reloads the card still has to be checked there.

@@ -3,13 +3,15 @@
  * current one. onBindViewHolder picks the title and description from the state and colours the row
  * as reached or not. It trims the timeline at both ends and shows an action button only on the
  * current row when that row is Posted or Returned. The two private extensions map each CardState
- * to its string resources.
+ * to its string resources. updateTimeline moves the adapter on to newly loaded statuses and
+ * rebinds only the rows that look different.
  */
 package feature.child.ui.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import feature.card.domain.model.CardState
 import feature.card.ui.model.CardStatusModel
@@ -23,19 +25,26 @@
  * The delivery timeline of one card (ChildCardStatusFragment), one row per status, written from
  * that fragment's call: the rows up to currentStatus are enabled, the others disabled. The posted
  * row offers "delivered" while the card is posted, the returned row offers the resend request;
- * a tracking id on the posted row opens the tracking page.
+ * a tracking id on the posted row opens the tracking page. The constructor takes the first
+ * timeline to show; updateTimeline replaces it.
  */
 class CardStatusAdapter(
-    val statuses: List<CardStatusModel>,
-    private val currentStatus: CardState,
+    statuses: List<CardStatusModel>,
+    currentStatus: CardState,
     private val onTrackingNumberClick: () -> Unit,
     private val onDeliveredButtonClick: () -> Unit,
     private val onNotDeliveredButtonClick: () -> Unit,
 ) : RecyclerView.Adapter<CardStatusAdapter.ViewHolder>() {
 
+    private var timeline = Timeline(statuses, currentStatus)
+
+    /** The statuses shown now, one per row. */
+    val statuses: List<CardStatusModel>
+        get() = timeline.statuses
+
     /** The row of the card's current status is the one the list scrolls to. */
     val CardStatusModel.androidRequiresHighlighting: Boolean
-        get() = state == currentStatus
+        get() = state == timeline.currentStatus
 
     class ViewHolder(val binding: RowCardStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,13 +54,21 @@
     override fun getItemCount() = statuses.size
 
     /**
-     * A row counts as reached when its state's value is at most the current one's: with a current
-     * value of 3, rows of value 1 to 3 are enabled and 4 onward disabled.
+     * Shows newly loaded statuses of the card in place, rebinding only the rows that look
+     * different. Pass a new list: changes made inside the list already shown are not noticed.
      */
+    fun updateTimeline(statuses: List<CardStatusModel>, currentStatus: CardState) {
+        val updated = Timeline(statuses, currentStatus)
+        val changes = DiffUtil.calculateDiff(TimelineDiff(timeline, updated))
+        // The list reads the adapter while it handles the changes, so the new data goes in first.
+        timeline = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val status = statuses[position]
         val context = root.context
-        val reached = status.state.value <= currentStatus.value
+        val reached = timeline.isReached(position)
         txtCardStatusTitle.setText(status.state.titleRes())
         // The text falls back in order: tracking id, then the status's own description, then the
         // fixed text for its state, then an empty string.
@@ -70,16 +87,12 @@
                 if (reached) R.color.child_card_status_enabled else R.color.child_card_status_disabled
             )
         )
-        // The line above is hidden on the first row and the line below on the last; a list of one
-        // row hides both.
-        if (position == 0) topLine.hide() else topLine.show()
-        if (position == statuses.lastIndex) bottomLine.hide() else bottomLine.show()
+        if (timeline.hasLineAbove(position)) topLine.show() else topLine.hide()
+        if (timeline.hasLineBelow(position)) bottomLine.show() else bottomLine.hide()
         // Holders are recycled, so the button is cleared on every bind before this row may show it
         // again.
         btnCardStateAction.gone()
-        // Only the row matching currentStatus can carry an action, and only for Posted or
-        // Returned; every other state leaves the button gone.
-        if (status.androidRequiresHighlighting) when (status.state) {
+        when (timeline.actionAt(position)) {
             CardState.Posted -> {
                 btnCardStateAction.setText(R.string.dialog_card_delivered_button)
                 btnCardStateAction.setOnClickListener { onDeliveredButtonClick() }
@@ -91,6 +104,57 @@
                 btnCardStateAction.show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The statuses with the current one, and the rules for how each row looks. Binding and
+     * TimelineDiff both ask here, so a row is rebound exactly when its look changes.
+     */
+    private class Timeline(val statuses: List<CardStatusModel>, val currentStatus: CardState) {
+
+        /**
+         * A row counts as reached when its state's value is at most the current one's: with a
+         * current value of 3, rows of value 1 to 3 are enabled and 4 onward disabled.
+         */
+        fun isReached(position: Int) = statuses[position].state.value <= currentStatus.value
+
+        // The first row has no line above and the last none below; a single row has neither.
+        fun hasLineAbove(position: Int) = position > 0
+
+        fun hasLineBelow(position: Int) = position < statuses.lastIndex
+
+        /**
+         * The state whose action button the row carries, or null for no button. Only the current
+         * row can carry one, and only for Posted or Returned.
+         */
+        fun actionAt(position: Int): CardState? = currentStatus.takeIf {
+            it == statuses[position].state && (it == CardState.Posted || it == CardState.Returned)
+        }
+    }
+
+    /** Matches rows by state and compares everything else that onBindViewHolder draws. */
+    private class TimelineDiff(
+        private val before: Timeline,
+        private val after: Timeline,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.statuses.size
+
+        override fun getNewListSize() = after.statuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before.statuses[oldItemPosition].state == after.statuses[newItemPosition].state
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.statuses[oldItemPosition]
+            val new = after.statuses[newItemPosition]
+            return old.trackingId == new.trackingId &&
+                old.description == new.description &&
+                before.isReached(oldItemPosition) == after.isReached(newItemPosition) &&
+                before.hasLineAbove(oldItemPosition) == after.hasLineAbove(newItemPosition) &&
+                before.hasLineBelow(oldItemPosition) == after.hasLineBelow(newItemPosition) &&
+                before.actionAt(oldItemPosition) == after.actionAt(newItemPosition)
         }
     }
 
